The sheet card always darkens its image: the shaded box is emitted on every build, and callers have no way to ask for a card without it. Some cards, for example ones without an overlay, would read better showing the plain thumbnail. I want an opt-out for the shade that takes part in the card's skip and restart handling like the other two arguments, so changing it rebuilds the card and an unchanged value can still skip. Existing callers of the current five-argument form must keep compiling and keep getting a shaded card.

Today SheetCard takes a title, an overlay, the composer and the two flag ints. It always builds the same three children inside the card. The last one is a box whose modifier is the shade modifier wrapped around fill size with 0.3F and 1.0F. Nothing the caller passes can leave that box out, so every thumbnail is darkened even when nothing sits on top of it.

The shade is therefore a third input to the card. That input has to follow the same rules as title and overlay. SheetCard folds each argument into a three-bit slot of mask. It chooses from defaults and changed whether the argument is compared. Then it either takes the w() path or builds CardContent. Restart later calls SheetCard again with the values in effect. A flag read only inside CardContent would not be enough. A caller that switched shading off while title and overlay stayed the same would leave mask at 0x12, and the card would skip and keep its old look.

So the new argument gets the next slot, 0x380, which starts at bit 7. The scheme mirrors the overlay slot. A defaulted shaded ORs in 0x180. If the caller's bits in 0x380 are 0, SheetCard asks startedComposer.I with the boxed value and ORs in 0x100 when I returns true, 0x80 otherwise. If the caller set those bits, they are used as they stand. I use I because it is already used to compare title, and a boxed Boolean is an ordinary object value. Bit 2 of defaults marks shaded as defaulted, and a defaulted shaded means true. That keeps the meaning the card has today.

The skip test has to widen with the slot. The current test is (mask & 0x5b) == 18, where 0x5b keeps bits 0, 1, 3, 4 and 6. For the third slot I add bits 7 and 9, which gives 0x2db. I add the "same" value 0x80 to the expected result, which gives 0x92. Bit 8 stays outside the mask, for the same reason bit 2 does for title. A defaulted shaded, 0x180, then reads like 0x80, and a slot reading 0x100 can never match, so that card is always built. I also rewrite the comment above the test, because its bit list and the title-4 example no longer describe the full condition.

Two examples show the effect. An existing caller passes changed 0 and defaults 0, and I and k report title and overlay unchanged, so the two slots give 2 and 16. Before, mask is 0x12, and 0x12 & 0x5b is 18, so the w() path runs when s() is true. After, the same caller goes through the forwarding form with defaults | 4. mask becomes 0x192, and 0x192 & 0x2db is 0x92, so it takes exactly the same path. A new caller passes false for the first time while the previous value was true. I returns true, mask is 0x112, and 0x112 & 0x2db is 0x12, not 0x92. The card is built, this time without the shade.

Compatibility is the reason for the forwarding form. The existing five-argument SheetCard keeps its exact signature and forwards to the six-argument one with true and defaults | 4. Because bit 2 is set, the new code treats shaded as defaulted. It ORs 0x180 into mask and replaces the value with true on the building path, so these callers see no difference in skipping or drawing. I considered changing the one signature in place. That would break every existing call site for a purely additive option, so I rejected it. I also kept the group key -784039098 inside the full form only. The forwarding form opens nothing of its own, so the composer still sees one group per card.

The substitution follows the overlay's pattern. shadedDefault is read from defaults & 4. A local shade starts as the passed value and becomes true only on the building path, next to the existing EmptyContent substitution. As with the overlay, Restart then receives true after a build with a defaulted shaded, and the raw value after the w() path. Since defaults travels unchanged into Restart, the default is applied again on the next build anyway. I extend the comment on that substitution so it covers both arguments.

CardContent is a local class and can only capture effectively final locals. shade is reassigned, so it needs a copy next to cardMask and cardOverlay, and the comment about why those copies exist gets the third name. Inside t0, the value is read into its own local beside imageUrl and flags, matching how the other captured values are pulled out before use.

The emission itself is where the composition structure matters. If I simply wrapped w.e_2.a in an if, whether one call ran would change from build to build, with nothing marking the spot. I put the conditional between a cardComposer.e call with a fixed key of its own and a cardComposer.F call. That way the same bracketing calls run whichever branch is taken, and only what sits between them differs. Probably this keeps the later positions stable when the flag flips. The key only has to be a fixed constant that differs from the box keys already in use. The shade call itself is unchanged apart from indentation, so a shaded card keeps the 0.3F fill, the 1.0F z value and the changed argument of 0.

Several things stay as they are. The overlay still receives flags & 0x70 | 6, and the image still receives flags & 0xe | 0x1801b0. Neither expression touches bits 7 to 9, so the new slot cannot leak into those calls. The inner box's 3.0F and the image's 2.0F are untouched, and the comment about decreasing values still holds for a shaded card. The container call, the size and CardContent's own skip test on 0xb keep their current form.

Restart now passes the shading value in effect. It captures a final copy, restartShaded, taken from shade after the branch, just as restartOverlay is taken from content. It then calls the six-argument SheetCard with title, restartOverlay, restartShaded, the restart composer, u_2.K(changed | 1) and defaults. A card created through the old form therefore restarts through the full form with bit 2 still set in defaults, and stays shaded.

The file's comments have to keep up. The header paragraph now says the box holds up to three children and the shaded box appears when shading is on. It also says SheetCard folds three arguments and Restart passes the overlay and shading values in effect. The method Javadoc gains bit 2 of defaults and the 0x380 slot. The Korean class comment gets one line saying what false does.

A test should pin down that the five-argument form still emits three children: the overlay box, the image and the shaded box. It should check that passing false emits only the first two. Recomposing with a flipped value must rebuild the card rather than take the w() path. Recomposing with the same value and unchanged title and overlay must still skip. A restart after a build with defaults bit 2 set must keep the shade.

@@ -1,11 +1,13 @@
 /*
- * Draws one sheet card: a material3 container of fixed size holding a box with three children. In
- * emission order these are an inner box running the overlay, the image loaded from the title
- * string, and a shaded box. SheetCard first folds its two arguments into a flag word, choosing
- * from defaults and changed whether each one is compared. It then either leaves the body to
- * startedComposer.w() or builds the card through CardContent, which receives the flag word so the
- * overlay and image calls get their own slices. In both cases it then registers Restart, which
- * calls SheetCard again with the same title, the overlay value in effect and the same defaults.
+ * Draws one sheet card: a material3 container of fixed size holding a box with up to three
+ * children. In emission order these are an inner box running the overlay, the image loaded from
+ * the title string, and, when shading is on, a shaded box. SheetCard first folds its three
+ * arguments into a flag word, choosing from defaults and changed whether each one is compared. It
+ * then either leaves the body to startedComposer.w() or builds the card through CardContent, which
+ * receives the flag word so the overlay and image calls get their own slices, and the shading
+ * choice in effect. In both cases it then registers Restart, which calls SheetCard again with the
+ * same title, the overlay and shading values in effect and the same defaults. The five-argument
+ * SheetCard keeps working and always shades.
  */
 package app.browsing;
 
@@ -20,14 +22,26 @@
 /**
  * 악보 썸네일 카드입니다.
  * 이미지 위에 오버레이 콘텐츠를 겹쳐 그립니다.
+ * shaded가 false이면 이미지를 어둡게 하는 그림자 없이 그립니다.
  */
 public final class SheetCardKt {
     /**
-     * In defaults, bit 0 marks title as defaulted and bit 1 marks overlay. In changed, each
-     * argument has a three-bit slot starting at bit 1: title uses 0xe and overlay uses 0x70.
+     * Keeps the five-argument form. It forwards to the full SheetCard with shaded true and bit 2
+     * of defaults set, so the card is always shaded and the skip test sees shaded as a defaulted
+     * argument.
      */
     public static final void SheetCard(String title, ka.q_2<? super w.g_2, ? super l0.i_2, ? super Integer, Unit> overlay,
             l0.i_2 composer, int changed, int defaults) {
+        SheetCard(title, overlay, true, composer, changed, defaults | 4);
+    }
+
+    /**
+     * In defaults, bit 0 marks title as defaulted, bit 1 marks overlay and bit 2 marks shaded. A
+     * defaulted shaded means true. In changed, each argument has a three-bit slot starting at bit
+     * 1: title uses 0xe, overlay uses 0x70 and shaded uses 0x380.
+     */
+    public static final void SheetCard(String title, ka.q_2<? super w.g_2, ? super l0.i_2, ? super Integer, Unit> overlay,
+            boolean shaded, l0.i_2 composer, int changed, int defaults) {
         int mask = changed;
         // All later calls go through the returned startedComposer, including the X() call near the
         // end that fetches the restart scope.
@@ -51,26 +65,43 @@
         } else {
             content = overlay;
         }
-        // 0x5b keeps bits 0, 1, 3, 4 and 6, and 18 is 0x12. The w() path needs title bits reading
-        // 2, overlay bits reading 16, bit 0 clear, and s() true. A defaulted title (6) counts like
-        // 2 because bit 2 is outside the mask, while mask 0x14 (title 4) always builds the card.
-        if ((mask & 0x5b) == 18 && startedComposer.s()) {
+        // The shaded slot repeats the scheme one slot higher: 0x180 when defaulted, 0x100 or 0x80
+        // from startedComposer.I with the boxed value when the caller bits are 0, and the caller's
+        // own bits otherwise.
+        int shadedDefault = defaults & 4;
+        boolean shade = shaded;
+        if (shadedDefault != 0) {
+            mask |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            mask |= startedComposer.I(Boolean.valueOf(shaded)) ? 0x100 : 0x80;
+        }
+        // 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and 0x92 is 18 | 0x80. The w() path needs title
+        // bits reading 2, overlay bits reading 16, shaded bits reading 0x80, bit 0 clear, and s()
+        // true. A defaulted title (6) counts like 2 and a defaulted shaded (0x180) like 0x80
+        // because bits 2 and 8 are outside the mask, while a title or shaded slot reading 4 or
+        // 0x100 always builds the card.
+        if ((mask & 0x2db) == 0x92 && startedComposer.s()) {
             startedComposer.w();
         } else {
             // The substitution happens only on the building path. Restart therefore receives
-            // EmptyContent after a build with a defaulted overlay, but the raw overlay after the
-            // w() path.
+            // EmptyContent and true after a build with a defaulted overlay and shaded, but the raw
+            // values after the w() path.
             if (overlayDefault != 0) {
                 content = ComposableSingletons.EmptyContent;
+            }
+            if (shadedDefault != 0) {
+                shade = true;
             }
             w0.f.a_2 modifier = w0.f.a_2.d;
             w.o_2 unusedLayout = w.m1_2.a;
             w.n1_2 size = new w.n1_2(160, 0.0F, 200, 0.0F, 10);
             modifier.T(size);
             // Copies are needed because CardContent captures them, and Java lets local classes
-            // capture only effectively final locals. mask and content are both reassigned above.
+            // capture only effectively final locals. mask, content and shade are all reassigned
+            // above.
             int cardMask = mask;
             ka.q_2 cardOverlay = content;
+            boolean cardShaded = shade;
             // A fresh CardContent is created on each building call and wrapped by s0.b_2.b under a
             // fixed key before it is passed to the container.
             final class CardContent extends la.m_2 implements ka.p_2 {
@@ -89,6 +120,7 @@
                         w0.b_2 alignment = w0.a_2.a_3.d;
                         String imageUrl = title;
                         int flags = cardMask;
+                        boolean shadeImage = cardShaded;
                         ka.q_2<w.g_2, l0.i_2, Integer, Unit> boxContent = cardOverlay;
                         cardComposer.e(733328855);
                         w0.f.a_2 emptyModifier = w0.f.a_2.d;
@@ -175,10 +207,15 @@
                         // 0x1801b4.
                         n4.n_2.a(imageUrl, null, u6.a_2.F(w.m1_2.c(emptyModifier), 2.0F), null, null, null, o1.f.a_2.a,
                                 0.0F, null, 0, cardComposer, flags & 0xe | 0x1801b0, 952);
-                        // Last child emitted: a box whose modifier is the shade modifier wrapped
-                        // around fill size with 0.3F and 1.0F.
-                        w.e_2.a(com.dralano.pianokiwis.composables.ModifiersKt.shade(
-                                u6.a_2.F(a1.d_2.n(w.m1_2.c(emptyModifier), 0.3F), 1.0F)), cardComposer, 0);
+                        // Last child, emitted only when shading is on: a box whose modifier is the
+                        // shade modifier wrapped around fill size with 0.3F and 1.0F. The e and F
+                        // calls around it run in both cases, so only the box itself comes and goes.
+                        cardComposer.e(-1173436718);
+                        if (shadeImage) {
+                            w.e_2.a(com.dralano.pianokiwis.composables.ModifiersKt.shade(
+                                    u6.a_2.F(a1.d_2.n(w.m1_2.c(emptyModifier), 0.3F), 1.0F)), cardComposer, 0);
+                        }
+                        cardComposer.F();
                         // Closes the outer box opened at the start of CardContent.
                         cardComposer.F();
                         cardComposer.G();
@@ -198,6 +235,7 @@
         l0.b2_2 scope = startedComposer.X();
         if (scope != null) {
             ka.q_2 restartOverlay = content;
+            boolean restartShaded = shade;
             // 재구성 시 같은 인자로 다시 호출
             final class Restart extends la.m_2 implements ka.p_2 {
                 public Restart() {
@@ -209,9 +247,9 @@
                     l0.i_2 restartComposer = (l0.i_2) composerArg;
                     ((Number) changedArg).intValue();
                     // Bit 0 is set with changed | 1 before u_2.K. defaults is passed unchanged, so
-                    // a defaulted overlay is replaced again on the next building call.
-                    SheetCardKt.SheetCard(title, restartOverlay, restartComposer, androidx.activity.u_2.K(changed | 1),
-                            defaults);
+                    // a defaulted overlay or shaded is replaced again on the next building call.
+                    SheetCardKt.SheetCard(title, restartOverlay, restartShaded, restartComposer,
+                            androidx.activity.u_2.K(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
